Dialogs opened with showAutoDismiss have no button and cannot be cancelled, so the user has to wait the full three seconds before the message goes away, even after reading it. Tapping the dialog should close it right away, in the same way the timer does, including notifying any dismiss listener. The timer must then no longer try to close an already closed dialog.

Today showAutoDismiss builds a dialog with showOkButton false and setCancelable(false), shows it, and posts a DialogDismisser on a fresh Handler that fires 3000 milliseconds later. In onCreateView, when showOkButton is false, the OK button is only set to View.GONE and nothing else in the layout reacts to input. Short status messages such as a reset-password result therefore block the screen for the whole delay, and the user has no way to get rid of them sooner.

The simplest way to close such a dialog is a click listener on the inflated root in that same else branch, calling dismiss(). I prefer it to making the dialog cancelable with touch-outside enabled, because a cancel goes through the DialogFragment cancel path instead of the overridden dismiss(), so a DismissListener would never hear about it. The OK button's listener already calls dismiss() for the same reason, and the tap should behave the same way. The message and title are plain TextViews, which do not consume clicks by default, so a tap on the text reaches the root.

An early close creates a second concern: the DialogDismisser is still queued on handler and will call dismiss() on a fragment that is already gone. So dismiss() itself should drop the pending work by calling removeCallbacksAndMessages(null) on handler and clearing the field, the same pair of calls showAutoDismiss already uses before it creates a new Handler. Putting this in dismiss() covers every route, whether a tap, the OK button, or the dismisser itself; when the dismisser is the caller, removing callbacks from inside its own run is harmless. Dialogs from showWithButton and showWithoutButton never set handler, so for them the check is a no-op, and since their showOkButton is true they get no root listener either. An instance with autoDismiss false returns a null view or dismisses itself before the root listener matters.

For an example, take showAutoDismiss("Reset Failed", errorMessage, activity) and a tap one second after it appears. Under the present lines the tap does nothing and the dialog closes at 3000 milliseconds. Under the new lines it closes at once, a listener set on it runs once if the activity is live, and nothing happens at 3000 milliseconds. With no tap, the dismisser still closes it at 3000 milliseconds exactly as before. The javadoc of showAutoDismiss needs a sentence about the early close and the cancelled dismisser; the showOkButton comment stays correct, because a tap still goes through dismiss().

A test should show a button-less dialog, perform a click on its root view, and check that the dialog is gone, that a DismissListener was called exactly once, and that advancing the main looper past 3000 milliseconds causes no second dismiss. Another case should confirm that dialogs with the OK button still ignore taps on the root.

@@ -46,7 +46,8 @@
 
     /**
      * Returns null for a null activity. The dialog has no button, and a DialogDismisser posted
-     * 3000 milliseconds later closes it unless the activity has stopped or is finishing.
+     * 3000 milliseconds later closes it unless the activity has stopped or is finishing. A tap on
+     * the dialog closes it earlier and cancels the pending DialogDismisser.
      */
     public static NotificationDialog showAutoDismiss(String title, String message, androidx.fragment.app.FragmentActivity activity) {
         if (activity == null) {
@@ -71,6 +72,12 @@
 
     @Override
     public void dismiss() {
+        // A pending timed dismiss is dropped, so a dialog already closed by a tap is not
+        // dismissed a second time when the DialogDismisser fires.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         // The listener runs and is cleared only while the activity, which must be a BaseActivity,
         // is neither stopped nor finishing. The fragment dismiss itself always runs.
         BaseActivity a = (BaseActivity) getActivity();
@@ -170,6 +177,14 @@
             });
         } else {
             root.findViewById(ViewIds.ok).setVisibility(View.GONE);
+            // Without a button, a tap anywhere on the dialog closes it early, through dismiss()
+            // so that any DismissListener is still notified.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         return root;
